Each time the course-record list is requested, a new network call starts and any earlier call that is still running is left alone. On a quick refresh, both responses reach the screen, so an older, slower response (or its error) can overwrite the newer list. Only the latest request's result should ever be delivered, and the request in flight should also be cancellable on demand.

Today `getCourses` builds a fresh `APIService` proxy, subscribes on a new thread, observes on the main thread, and keeps nothing. `onSubscribe` receives the `Disposable` and throws it away. Every call therefore runs to the end and reports back through its own `callBack`. Nothing ties two calls together, so the order in which results reach the UI depends only on network timing.

Take two refreshes, A and then B, where A's response arrives after B's. Now `onSuccessful` runs for B and then for A, and the list ends up showing A's older data. If A instead fails with a stream error, `onError` runs `callBack.onFail(AllUtils.getHttpError(e))` after B has already succeeded, and a stale error appears over a good list.

With the change, calling `getCourses` for B first disposes A's subscription, and only B calls `onSuccessful`. A produces neither `onSuccessful` nor `onFail`. The `Disposable` handed to `onSubscribe` comes from the `observeOn` stage, so disposing it also drops an item already queued for the main thread. The outcome does not depend on how far A has got.

I keep the model's one piece of state in a single `Disposable` field. `onSubscribe` stores the subscription, and a public `cancel()` disposes it if it is still live and then clears the field. `getCourses` calls `cancel()` before starting a new request. In RxJava, `onSubscribe` is delivered during `subscribe` on the calling thread, which here is probably the main thread that the presenter uses. So by the time `getCourses` returns, the field refers to the new request. The field is only touched from that thread, because the later callbacks are on the main thread and do not touch it.

I prefer this to a `CompositeDisposable` because only the newest request matters, and a composite would keep every earlier request alive. I also prefer it to checking a sequence number inside `onNext`. That check would still let stale errors through unless `onError` repeated it, and it would not stop the work. The presenter creates a `MyCourseListModel`, so `cancel()` is there for it or for a view teardown to call. I do not change the `MyCourseListContract` interface.

On edge cases: disposing a request that has already finished does no harm, and `cancel()` with no request does nothing. The routing in `onNext` stays exactly as it is: `isSuccess` first, then codes 100000002 and -1, then `onFail`. The method comment said that no state is kept, which is no longer true, so I rewrite it. A test should issue two requests whose responses arrive in reverse order and check that only the second callback fires. A second test should call `cancel()` before the response arrives and check that the callback gets no call at all.

@@ -22,10 +22,26 @@
 
 public class MyCourseListModel implements MyCourseListContract.IMyCourseListModel {
 
+    // Subscription of the latest getCourses request; a new request or cancel() disposes it so
+    // that only the newest list ever reaches its callback.
+    private Disposable mDisposable;
+
+    /**
+     * Stops the request in flight, if any. Its callback receives no further call.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void getCourses(OnHttpCallBack<ResultObj<List<MyCourse>>> callBack) {
         // Uses the getMyCourse endpoint, unlike MyCourseModel's getMyCourseNew; the proxy is
-        // created per call and no state is kept here.
+        // created per call. A request still in flight is cancelled first, so an older and slower
+        // response cannot overwrite the list delivered for this one.
+        cancel();
         RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class)
                 .getMyCourse()
                 .subscribeOn(Schedulers.newThread())
@@ -33,7 +49,9 @@
                 .subscribe(new Observer<ResultObj<List<MyCourse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe, so the field holds this request before
+                        // getCourses returns.
+                        mDisposable = d;
                     }
 
                     @Override
